When the currency list reply is loaded, the spinner can end up in a broken state. If any item in the reply is malformed, the exchange rates, the currency map and the spinner list have already been cleared. They are then left half-filled or empty, and the adapter is never told.

The spinner order is also effectively random rather than following the server's order.

Loading the currency list should be all-or-nothing:
- A bad reply keeps the last good currencies and rates.
- A good reply shows currencies in the order their codes first appear in it.
- The user's currency is still selected afterwards.

The kind 0 branch of `onResponse` handles the currency list. After checking `success`, it clears `activity.exchangeRates`, `activity.currencyMap` and `activity.currencyList` straight away. Only then does it walk the `data` array, filling the rate table and currency map item by item. Once the loop is done, it copies codes from a `HashSet` into the list, calls `notifyDataSetChanged`, and searches for the user's currency to pass to `setSelection`.

All of this sits in one try block. Any `getString`, `getJSONObject` or `getDouble` that fails in the middle of the loop jumps to the catch, which only logs.

The first problem is what that leaves behind. The three collections are emptied before a single item is read. A failure on, say, the third item leaves rates and map entries for the first two. It leaves the list backing the adapter completely empty, because the list is only filled after the loop. The adapter is never notified of that emptying, so the spinner's adapter and its data disagree. The code's own comment admits this.

A malformed reply is a server-side fault. It should not wipe out currencies the user was already working with. The right behaviour is to leave the previous state untouched until the new state is known to be complete.

The second problem is order. Codes are collected into a `HashSet`, and the list is built by iterating that set. The spinner therefore shows currencies in hash order, which has nothing to do with how the server arranged them and can shift as the set of codes changes. The server almost certainly lists its currencies deliberately, so the spinner should follow that order.

One fix would be to wrap the existing loop in a second try block that restores saved copies of the three collections on failure. That means snapshotting the activity's maps and list before touching them, which is more copying and more code than needed. It also still mutates shared state that the adapter reads while parsing runs.

The cleaner approach is to parse into local collections and only swap them in at the end. I will split the work into three private helpers:
- `parseCurrencies` fills a local rate map and a local currency map from the JSON array, and throws `JSONException` as before.
- `applyCurrencies` clears the activity's collections, refills them from the parsed ones, and notifies the adapter, all in one step.
- `findSelection` returns the spinner position for the user's currency.

If parsing throws, `applyCurrencies` is never reached, so nothing the spinner depends on has changed.

For order, the local currency map becomes a `LinkedHashMap<String, CurrencyItem>`, and the list is filled by iterating its values. That removes the need for the separate codes set, because the map's keys already are the set of codes.

One property of `LinkedHashMap` matters here. Re-putting an existing key keeps its original position. The existing rule says a base entry with a flag replaces a flagless entry created earlier from another item's rates. Under that rule, the code stays where it first appeared and simply gains its flag.

So the order is "first appearance anywhere in the reply", whether as a base or as a quote code. Quote codes inside one `rates` object follow the iteration order of `JSONObject.keys()`. On Android that is probably the document order, but I will phrase the comment as first appearance, not promise more.

The parsing rules themselves stay as they are:
- `base`, `base_flag` and `base_symbol` are still required through `getString`, so an item missing any of them still fails the whole reply, as before. Only the consequence of that failure changes.
- A quote code gets a flagless `CurrencyItem` only when no entry exists yet.
- Each base still maps to its own `HashMap<String, Double>` of quote rates.
- A base repeated in the data still has its later rates and flag win, because `put` replaces.

I keep the inner maps as `HashMap`, since other code probably reads `exchangeRates` values as `HashMap`. The activity's own map objects are cleared and refilled rather than replaced, so any references held elsewhere stay valid. The two no-op calls, `String.valueOf(rate)` and the `equals("BDT")` inside the selection loop, go away, since they compute nothing that is used.

The `success` false path still returns before anything is touched. `user_currency_code` still defaults to `BDT`.

Selection currently keeps the last index whose code matches. Codes in the list are unique, because they come from map keys, both today and after the change. Returning at the first match therefore gives the same index, and 0 is still the fallback when nothing matches. An empty `data` array still clears everything, notifies the adapter and selects position 0, exactly as now.

As an example, take `data` with two items:
- USD with flag u and rates {BDT: 110.0, EUR: 0.9}
- BDT with flag b and rates {USD: 0.009}

Today, the map ends up with USD(u), BDT(b) and EUR with an empty flag, but the spinner order is whatever the `HashSet` yields. With the change, the list is USD, BDT, EUR, in that order, with BDT carrying flag b. Its position stays 1 even though its flagged entry was put later. With `user_currency_code` absent, the selection is 1. The rate table holds USD→{BDT, EUR} and BDT→{USD} in both cases.

Now make the second item lack `base_flag`. Today, the catch is reached after the first item is stored. The map holds USD, BDT (flagless) and EUR, the rates hold only USD, and the spinner's list is empty without the adapter being told. With the change, the exception comes from `parseCurrencies` before `applyCurrencies` runs. The activity's rates, map, list and current spinner selection are exactly what they were before the reply arrived, and the error is logged the same way.

Beyond the branch itself, the imports change: `HashSet` is no longer used, while `LinkedHashMap` and `Map` are needed. The file's header comment says kind 0 "refills" the collections, which needs to state that replacement happens only after a complete parse and that the list follows reply order. The comment about success false saying nothing is "cleared" becomes "touched", and the catch gets a note that nothing has been replaced.

A test should check three things:
- A reply with one malformed item leaves a previously loaded list, map and rate table unchanged, and does not notify the adapter.
- A reply whose base appears after it was first seen as a quote code yields that code at its first position, carrying the base's flag.
- The selection lands on the user's code, or on 0 when it is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley replies for AddmoneyActivity, with kind choosing which reply an instance
- * expects. Kind 0 treats the reply as a currency list: it refills the activity's exchange-rate
- * table, currency map and spinner list, then selects the user's currency. Any other kind treats
+ * expects. Kind 0 treats the reply as a currency list: once every item has parsed, it replaces the
+ * activity's exchange-rate table, currency map and spinner list, with the list in the order codes
+ * first appear in the reply, then selects the user's currency. Any other kind treats
  * the reply as the result of a deposit claim. On a failed request, a response body is read for
  * message and errors.session and shown in a dialog on 401 or a toast otherwise, and an error
  * without a response toasts the Volley message.
@@ -18,8 +19,9 @@
 import com.ixnolix.topup.model.CurrencyItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,7 @@
          JSONObject response = (JSONObject) result;
          try {
             Log.i("@@@", response.toString());
-            // A reply with success false returns before anything is cleared, so the previous lists
+            // A reply with success false returns before anything is touched, so the previous lists
             // and selection stay.
             if (!response.getBoolean("success")) {
                return;
@@ -91,72 +93,18 @@
 
             JSONArray data = response.getJSONArray("data");
             String userCurrency = response.optString("user_currency_code", "BDT");
-            HashMap rates = activity.exchangeRates;
-            // All three collections are cleared before the loop, so a parse error midway leaves
-            // them holding only the items read so far, and the adapter is not notified.
-            rates.clear();
-            HashMap currencies = activity.currencyMap;
-            currencies.clear();
-            activity.currencyList.clear();
-            HashSet<String> codes = new HashSet<>();
-
-            for (int i = 0; i < data.length(); i++) {
-               JSONObject item = data.getJSONObject(i);
-               String base = item.getString("base");
-               String baseFlag = item.getString("base_flag");
-               item.getString("base_symbol");
-               // A base code always gets an entry with its flag, replacing any flagless entry that
-               // an earlier item's rates created for the same code.
-               currencies.put(base, new CurrencyItem(base, baseFlag));
-               codes.add(base);
-               JSONObject ratesObject = item.getJSONObject("rates");
-               HashMap<String, Double> baseRates = new HashMap<>();
-               Iterator<String> keys = ratesObject.keys();
-
-               while(keys.hasNext()) {
-                  String code = keys.next();
-                  double rate = ratesObject.getDouble(code);
-                  baseRates.put(code, rate);
-                  // Quote codes seen only inside rates get a flagless CurrencyItem, and only when
-                  // no entry exists yet, so a base entry's flag is kept.
-                  if (!currencies.containsKey(code)) {
-                     String.valueOf(rate);
-                     currencies.put(code, new CurrencyItem(code, ""));
-                  }
-
-                  codes.add(code);
-               }
-
-               // Each base maps to its own code-to-rate map. For example, base USD with rates
-               // {BDT: 110.0} is stored as rates[USD][BDT] = 110.0.
-               rates.put(base, baseRates);
-            }
-
-            // The list follows HashSet iteration order, not the reply's order. Every code in codes
-            // was also put in the map, so the null check skips nothing here.
-            for (String code : codes) {
-               CurrencyItem currencyItem = (CurrencyItem) currencies.get(code);
-               if (currencyItem != null) {
-                  activity.currencyList.add(currencyItem);
-               }
-            }
-
-            activity.currencyAdapter.notifyDataSetChanged();
-
-            // Select the user's currency in the spinner
-            int selection = 0;
-            // Keeps the last index whose code equals userCurrency, which is BDT when the reply
-            // omits it. If none matches, position 0 is selected.
-            for (int i = 0; i < activity.currencyList.size(); i++) {
-               if (activity.currencyList.get(i).code.equals(userCurrency)) {
-                  selection = i;
-               }
-
-               activity.currencyList.get(i).code.equals("BDT");
-            }
-
-            activity.currencySpinner.setSelection(selection);
+            // The whole reply is read into local collections first. The activity's rates, map and
+            // spinner list are only replaced once every item has parsed, so a bad item leaves the
+            // previous currencies in place.
+            LinkedHashMap<String, HashMap<String, Double>> parsedRates = new LinkedHashMap<>();
+            LinkedHashMap<String, CurrencyItem> parsedCurrencies = new LinkedHashMap<>();
+            parseCurrencies(data, parsedRates, parsedCurrencies);
+            applyCurrencies(parsedRates, parsedCurrencies);
+
+            // Select the user's currency in the spinner, which is BDT when the reply omits it.
+            activity.currencySpinner.setSelection(findSelection(userCurrency));
          } catch (JSONException e) {
+            // Nothing has been replaced yet, so the spinner keeps the last good list.
             Log.e("Error", "Error parsing response: " + e.getMessage());
          }
          return;
@@ -187,4 +135,72 @@
       }
       }
    }
+
+   /**
+    * Reads every item of data into rates and currencies without touching the activity. Currencies
+    * keep the order in which their codes first appear in the reply, whether as a base or as a
+    * quote code inside rates.
+    */
+   private static void parseCurrencies(JSONArray data, Map<String, HashMap<String, Double>> rates, Map<String, CurrencyItem> currencies) throws JSONException {
+      for (int i = 0; i < data.length(); i++) {
+         JSONObject item = data.getJSONObject(i);
+         String base = item.getString("base");
+         String baseFlag = item.getString("base_flag");
+         item.getString("base_symbol");
+         // A base code always gets an entry with its flag, replacing any flagless entry that an
+         // earlier item's rates created for the same code. Replacing a key keeps its position.
+         currencies.put(base, new CurrencyItem(base, baseFlag));
+         JSONObject ratesObject = item.getJSONObject("rates");
+         HashMap<String, Double> baseRates = new HashMap<>();
+         Iterator<String> keys = ratesObject.keys();
+
+         while(keys.hasNext()) {
+            String code = keys.next();
+            double rate = ratesObject.getDouble(code);
+            baseRates.put(code, rate);
+            // Quote codes seen only inside rates get a flagless CurrencyItem, and only when no
+            // entry exists yet, so a base entry's flag is kept.
+            if (!currencies.containsKey(code)) {
+               currencies.put(code, new CurrencyItem(code, ""));
+            }
+         }
+
+         // Each base maps to its own code-to-rate map. For example, base USD with rates
+         // {BDT: 110.0} is stored as rates[USD][BDT] = 110.0.
+         rates.put(base, baseRates);
+      }
+   }
+
+   /**
+    * Replaces the activity's rates, currency map and spinner list with the parsed ones in one step
+    * and notifies the adapter.
+    */
+   private void applyCurrencies(Map<String, HashMap<String, Double>> rates, Map<String, CurrencyItem> currencies) {
+      HashMap exchangeRates = activity.exchangeRates;
+      exchangeRates.clear();
+      exchangeRates.putAll(rates);
+      HashMap currencyMap = activity.currencyMap;
+      currencyMap.clear();
+      currencyMap.putAll(currencies);
+      activity.currencyList.clear();
+      for (CurrencyItem currencyItem : currencies.values()) {
+         activity.currencyList.add(currencyItem);
+      }
+
+      activity.currencyAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the list position of the currency whose code equals userCurrency, or 0 when none
+    * matches. Codes in the list are unique, so there is at most one match.
+    */
+   private int findSelection(String userCurrency) {
+      for (int i = 0; i < activity.currencyList.size(); i++) {
+         if (activity.currencyList.get(i).code.equals(userCurrency)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
 }
